When the favourite routes list is scrolled to the very top and a route appears at the first position, or the order changes so that a different route comes first, the list holds on to the row that was there before. The new first route can then end up above the visible area, so the change looks as if it never happened. A user resting at the top should stay at the top and see the current first route. Someone who has scrolled further down must not be moved, and a restored scroll position must survive the list's first fill.

At the moment onCreateView hands the view model to the binding and returns binding.root straight away. The layout then wires the recycler by itself, and nothing in the fragment reacts when the routes change later. What happens to the scroll position is left entirely to RecyclerView. Its usual linear layout manager anchors the next layout to a row that is already on screen, not to position 0.

That anchoring is right in the middle of a list and wrong at its top. Take 20 routes that overflow the screen, with the list resting at position 0. A route inserted at position 0 turns the old first row into position 1, and that row stays at the top edge, so the new one sits just above it. If the first route moves to position 3 instead, the list can follow that row and hide the routes that now precede it. All of this assumes that the adapter reports single insertions and moves. It probably does, but that has to be checked, because a full notifyDataSetChanged keeps the position and never shows the problem.

I want to handle this with a RecyclerView.AdapterDataObserver owned by the fragment. The view model could ask for a scroll in the way it already asks for popup menus through showPopupMenu, but it has no knowledge of whether the user is at the top. Only the view knows that, so the decision belongs next to the recycler. Scrolling to the top on every change would be simpler still, but it would pull away a user who is reading further down.

The observer calls keepListAtTop for an insertion whose positionStart is 0, and for a move whose fromPosition or toPosition is 0. The check inside uses canScrollVertically(-1), which is false when there is nothing above the visible rows. It needs no cast to a particular layout manager. When the observer is called, the new rows are not laid out yet, so the check still describes what the user saw before the change. With the 20 routes above, an insertion at 0 now leads to scrollToPosition(0), and the new route is the first visible row. If the list rests at position 8, canScrollVertically(-1) is true and the position is left alone. An insertion at position 5 never reaches the check.

The first fill needs separate care. An empty recycler cannot scroll up either, so the scroll check alone would treat it as resting at the top. Calling scrollToPosition(0) at that point would discard a scroll position that is waiting to be restored. Requiring childCount to be above 0 excludes this case, since no rows have been laid out yet.

To register the observer I need the adapter, and data binding normally applies a new variable only on a later frame. I therefore call executePendingBindings right after setting favoriteRoutesListViewModel, so that the recycler has its adapter before I read it. This relies on the layout setting the adapter directly from the view model, which is probably so. If the adapter were still null, the safe call would skip the registration and the list would behave as it does now.

Teardown matters as much as setup. onDestroyView already sets the recycler's adapter to null, which suggests that the adapter outlives the view. An observer left on it would keep reacting for a dead view, and registering the same observer again in the next onCreateView would throw an IllegalStateException. I keep the observed adapter in a field and unregister from exactly that one, because unregistering from an adapter that never had the observer throws as well.

The pager creates the fragment with FavoriteRoutesListFragment() and no arguments, and that call is unaffected. A test should pin down four cases: an insertion at 0 while at the top shows the new row, the same insertion while scrolled down leaves the visible rows in place, a move away from position 0 keeps the list at the top, and destroying and recreating the view with the same adapter does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favourite routes list screen. It inflates the layout binding, gets its view model,
  * subscribes to the view model's popup-menu requests and adds a divider to the recycler. The view
- * model is then handed to the binding, which wires the list from the layout. The subscriptions and
- * the recycler adapter are released in onDestroyView.
+ * model is then handed to the binding, which wires the list from the layout. While the list rests
+ * at its top, it stays there when the first route changes. The subscriptions, the adapter observer
+ * and the recycler adapter are released in onDestroyView.
  */
 package com.normedex.android.favourites.routes
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.normedex.android.R
 import com.normedex.android.databinding.FragmentFavoriteRouteListBinding
@@ -31,6 +33,20 @@
 class FavoriteRoutesListFragment : Hilt_FavoriteRoutesListFragment() {
     private lateinit var binding: FragmentFavoriteRouteListBinding
     val disposable = CompositeDisposable()
+
+    // The adapter that topChangeObserver is registered on, or null while there is none.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val topChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepListAtTop()
+        }
+
+        // A move changes the first route both when a route arrives there and when it leaves.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepListAtTop()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +73,10 @@
         }
 
         binding.favoriteRoutesListViewModel = viewModel
+        // Bindings normally run on a later frame. Running them now gives the recycler its adapter.
+        binding.executePendingBindings()
+        observedAdapter = binding.favoriteRoutesRecycler.adapter
+        observedAdapter?.registerAdapterDataObserver(topChangeObserver)
 
         return binding.root
     }
@@ -65,6 +85,22 @@
         super.onDestroyView()
         // clear, unlike dispose, leaves the CompositeDisposable usable for the next onCreateView.
         disposable.clear()
+        // The adapter may outlive this view, so the observer must not stay registered on it.
+        observedAdapter?.unregisterAdapterDataObserver(topChangeObserver)
+        observedAdapter = null
         binding.favoriteRoutesRecycler.adapter = null
     }
+
+    /**
+     * Scrolls to the first route if the list rested at its top before the current change. Without
+     * this, the recycler stays anchored to the row that used to be first.
+     */
+    private fun keepListAtTop() {
+        val recycler = binding.favoriteRoutesRecycler
+        // A recycler without rows is being filled for the first time. Scrolling it would discard a
+        // scroll position that is still to be restored.
+        if (recycler.childCount > 0 && !recycler.canScrollVertically(-1)) {
+            recycler.scrollToPosition(0)
+        }
+    }
 }
